Rework how the table rows share their horizontal position. Today every row ever bound is kept and scrolled for good, even after it has left the screen, and a row moved only to follow another one acts as if the user had moved it. A reused row is also never put back at the shared offset. Only rows on screen should follow a movement, every row coming onto the screen should appear at the current offset, and a row that cannot scroll as far must not pull the others back. The scroll listener should hear each movement once, and nothing when a row merely returns.

The table keeps its rows aligned through `mViewHolderList`, `offestX` and a scroll listener that each bind puts on `horItemScrollview`. When one row moves, its listener loops over `mViewHolderList`, scrolls every other holder to the same x, calls `onContentScrollListener` and finally stores the value in `offestX`. The idea is sound, but the bookkeeping around it has three weaknesses that depend on one another.

The first weakness is that `convert` adds a holder to the list and nothing takes it out, as the comment above the list itself says. A holder that has been recycled is still scrolled on every movement. The list therefore grows to the number of holders the adapter has ever bound, and it keeps their views referenced for as long as the adapter lives.

The second weakness is that the listener cannot tell a row the user drags from a row that was moved to follow. The custom scroll view probably raises its event from inside `scrollTo`, as a scroll view normally does when its position changes. In that case each follower runs the same loop again, and each follower also reports to `onContentScrollListener`.

Take three rows A, B and C of equal width, all at 0, and let the user move A to 300. A's listener scrolls B, B's listener scrolls C, and C's listener finds nothing left to move and calls `onScroll(300)`. Then B calls `onScroll(300)`, and finally A does. That is three callbacks for one movement and six `scrollTo` calls, of which only two move anything. With the new code A moves B and C, their events are ignored, and `onScroll(300)` is called once.

The repetition is mostly wasted work while all rows are equally wide, but it gives wrong positions when they are not. Suppose A can reach 300 and a second row N has content that stops at 200. A scrolls N to 300, N is clamped to 200 and raises an event with 200, and N's listener scrolls A back to 200. When the calls unwind, `onScroll` has received 200, 200 and 300, `offestX` is 300, and A stands at 200. Under the new code N still stops at 200, because it has nothing more to show, but A stays at 300 and the only callback is `onScroll(300)`.

The third weakness is the restore step. `convert` registers a global layout listener that scrolls the row to `offestX` only while `isLayoutFinish` is false, and that flag sits on the holder. After a holder's first layout it never returns to `offestX` by this route. If N's holder is reused for a wider row, it stays at 200 while the table stands at 300. Today a reused row is aligned only because its holder kept being scrolled while it was off screen, so I cannot stop scrolling recycled holders without also restoring each row when it comes back.

That is why I tie both things to the window. `onViewAttachedToWindow` puts a type 0 holder in the list and schedules its restore, and `onViewDetachedFromWindow` takes the holder out. These callbacks suit the job better than `onViewRecycled`, because `RecyclerView` can hold a detached row in its cache and show it again without binding it. Such a row would miss any movement made in between if the restore stayed in `convert`, whereas the attach callback covers both the cached and the rebound row.

The restore has to wait for layout, because a scroll view clamps its target to the width of its content, and a freshly bound row has none yet. I use a pre-draw listener instead of the global layout listener. It runs after layout and before the frame is drawn, so the row is first seen at the shared offset. Posting a `Runnable` would be shorter, but it could let one frame through at the old position. The value of `offestX` is read when the callback runs, so a movement between attach and draw is picked up as well.

Removing that pre-draw listener needs some care. If the row leaves the window before the frame is drawn, asking its scroll view for a `ViewTreeObserver` gives a different observer, and the listener would stay registered on the window's one. I therefore keep the observer I registered with and use it for as long as it is alive, falling back to the view's current observer otherwise. A row that has already left the list is not scrolled, since its next attach schedules another restore.

To tell followers from the source I use a private flag, `isSyncing`, which `scrollRow` sets only around its own `scrollTo` call. Comparing the incoming x with `offestX` looks like a cheaper filter, but it fails in exactly the clamped case, where N reports 200 while `offestX` is 300. Both the follow step and the restore go through `scrollRow`, so a returning row cannot report its own, possibly clamped, position as a new offset. The flag relies on the event arriving synchronously, and that still has to be checked in the custom scroll view.

The order inside `syncRows` matters in two respects. `offestX` is now stored first, because `scrollRow` reads it and because a listener that looks at the adapter from `onScroll` should find the value it has just been given. The callback itself runs after the flag has been cleared. A host that answers `onScroll` by scrolling rows on its own is then still handled as a real movement, as it is now.

`FullscreenActivity` and `EnvControlFragment` both register for `onScroll`, and the signatures they use stay as they are. They will notice fewer calls: one per movement, and none when a row is restored. `mViewHolderList` and `offestX` keep their names and types, since a host may well loop over the list to move rows along with a header. Such a loop now reaches only the attached rows, which is enough because the others take up `offestX` when they attach. I also keep setting `isLayoutFinish`, in case other code reads it from the holder.

One case deliberately stays as it is. If `RecyclerView` rebinds a row in place without detaching it, no attach callback comes, and no restore is scheduled. The holder is still in the list and has followed every movement, so it normally stands at the shared offset already. Footer rows of type 1 are never added, because the code casts each listed holder's binding to `LayoutItemContentBinding`.

A test should pin down the behaviour with a recording `OnContentScrollListener`. Moving one of three equal rows to 300 should give exactly one `onScroll(300)` and leave all three at 300. With one row limited to 200, the moved row must stay at 300. Scrolling a row off the list, moving the others and bringing it back should show it at the new offset with no extra callback, and `mViewHolderList` should never contain a detached holder.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a two-part table: a fixed left title and a horizontal scroll area filled by a
- * RightScrollAdapter, with all rows scrolling together. Every bound type-0 holder is recorded in
- * mViewHolderList. When one row's scroll view moves, the listener scrolls every other recorded row
- * to the same x, stores the offset in offestX and forwards it to OnContentScrollListener. A newly
- * laid-out row reads offestX once, guarded by the holder's isLayoutFinish flag, so it appears at
- * the shared position. Clicks on inner cells are reported with both the outer row position and the
+ * RightScrollAdapter, with all rows scrolling together. Type-0 holders are recorded in
+ * mViewHolderList while they are attached to the window. When one row's scroll view moves, syncRows
+ * stores the offset in offestX, scrolls every other recorded row to the same x and forwards it once
+ * to OnContentScrollListener. A row that is attached is moved to offestX before it is drawn, so it
+ * appears at the shared position. Clicks on inner cells are reported with both the outer row position and the
  * inner position.
  */
 package com.ixtetor.breed_app.adapter
@@ -28,10 +28,15 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, ContentViewHolder>(ArrayList()) {
 
     /**
-     * Last horizontal offset reported by any row; the scroll listener writes it and the first
-     * layout of a row reads it.
+     * Shared horizontal offset; syncRows writes it and every row that is attached reads it.
      */
     var offestX: Int = 0
+
+    /**
+     * True while this adapter itself moves a row, so that the row's scroll event is not taken for
+     * a new movement.
+     */
+    private var isSyncing = false
 
     init {
         // Type 0 is a content row; convert has no branch for type 1, so that layout is shown
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Holders are added once and never removed, so recycled holders stay in the list and keep
-     * being scrolled.
+     * Content rows currently attached to the window. Detached rows are dropped and pick up
+     * offestX again when they are attached.
      */
     val mViewHolderList = ArrayList<ContentViewHolder>()
 
@@ -81,22 +86,8 @@
                 rightAdapter.setDatas(bean.rightDatas)
 
                 binding.rvItemRight.adapter = rightAdapter
-                if (!mViewHolderList.contains(helper)) {
-                    mViewHolderList.add(helper)
-                }
-                // Only the horizontal offset is propagated, with y fixed at 0, and the row that
-                // raised the event is skipped.
                 binding.horItemScrollview.setOnCustomScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    for (h in mViewHolderList) {
-                        if (h != helper) {
-                            (h.binding as LayoutItemContentBinding).horItemScrollview.scrollTo(
-                                scrollX,
-                                0
-                            )
-                        }
-                    }
-                    onContentScrollListener?.onScroll(scrollX)
-                    offestX = scrollX
+                    syncRows(helper, scrollX)
                 }
 
                 rightAdapter.setOnItemClick(object : RightScrollAdapter.OnItemClickListener {
@@ -106,29 +97,6 @@
                         itemClickListener?.onItemClick(helper.layoutPosition, position)
                     }
                 })
-
-                // 滚动到上一次操作状态位置
-                binding.horItemScrollview.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // isLayoutFinish lives on the holder, so once it is set, a rebound holder
-                        // is not scrolled back to offestX here.
-                        if (!helper.isLayoutFinish) {
-                            binding.horItemScrollview.scrollTo(
-                                offestX,
-                                0
-                            )
-
-                            helper.isLayoutFinish = true
-                        }
-                        // The listener removes itself after its first callback, so each bind
-                        // restores the position at most once.
-                        binding.horItemScrollview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                if (!mViewHolderList.contains(helper)) {
-                    mViewHolderList.add(helper)
-                }
 
                 //对第一个item和中间子项和最后一个设置背景
                 if (helper.layoutPosition == 0) {
@@ -153,6 +121,68 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: ContentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != 0) return
+        if (!mViewHolderList.contains(holder)) {
+            mViewHolderList.add(holder)
+        }
+        restoreOffset(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ContentViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mViewHolderList.remove(holder)
+    }
+
+    /**
+     * Takes over the offset of the row that moved, brings the other attached rows to it and then
+     * reports it once.
+     */
+    private fun syncRows(source: ContentViewHolder, scrollX: Int) {
+        if (isSyncing) return
+        offestX = scrollX
+        for (h in mViewHolderList) {
+            if (h != source) {
+                scrollRow(h)
+            }
+        }
+        onContentScrollListener?.onScroll(scrollX)
+    }
+
+    /**
+     * Moves one row to offestX, with y fixed at 0. A narrower row may stop earlier; its event is
+     * ignored, so it does not pull the other rows back.
+     */
+    private fun scrollRow(holder: ContentViewHolder) {
+        val binding = holder.binding as LayoutItemContentBinding
+        isSyncing = true
+        binding.horItemScrollview.scrollTo(offestX, 0)
+        isSyncing = false
+    }
+
+    /**
+     * 滚动到上一次操作状态位置
+     *
+     * Waits for the next pre-draw, because the row can only scroll once its content is laid out.
+     */
+    private fun restoreOffset(holder: ContentViewHolder) {
+        val scrollView = (holder.binding as LayoutItemContentBinding).horItemScrollview
+        val observer = scrollView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A row detached in the meantime has another observer, so prefer the original one.
+                val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (mViewHolderList.contains(holder)) {
+                    scrollRow(holder)
+                    holder.isLayoutFinish = true
+                }
+                return true
+            }
+        })
+    }
+
     interface OnItemClickListener {
         /**
          * conPosition 是外层recylerView的item的position
